RemoteConfig makes exactly one activation attempt, when the object is created. If the device is offline at that moment, only cached values are activated, and if the attempt fails, `awaitActivation()` returns false from then on, even after the network is back. Callers have no way to ask for another attempt.

Please add a suspending `refresh()` that tries again on demand and returns whether that attempt succeeded. A later success should be visible through `awaitActivation()`, but a failed refresh must not turn an earlier success into false. Callers that never use `refresh()` should see no difference.

Today the `init` block launches one coroutine that emits the result of `fetchActivation()` into `activated`, a `MutableSharedFlow<Boolean>` with `replay = 1`. `awaitActivation()` takes one value from that flow and returns it. Since nothing here emits a second time, the first result stays for as long as the object lives. The header comment says as much: callers before and after the attempt see the same value.

That is fine when the first attempt goes well, but it leaves two gaps. According to the header, an object created without a network activates cached values, and nothing fetches newer ones when the connection returns. The second gap is worse: a failed attempt leaves false in the replay slot, so every later call gets false. `DataSourceManager` returns null when it receives false, so one bad moment at startup can probably disable that path until the process restarts.

The need is therefore a way to run the same attempt again. I do not want to start one automatically inside `awaitActivation()` when the stored result is false. That would turn a cheap read into network work, and a caller that gets a prompt false today would suddenly wait for a fetch. An explicit `refresh()` leaves the timing to the caller, who knows when the network is back or when the user asked for new values. It also leaves `awaitActivation()` with its current signature and meaning for everyone who ignores the new function.

`refresh()` should reuse `fetchActivation()` as it stands, so the choice between fetching, using cached values and the test mode shortcut stays in one place. The initial attempt and a refresh then share a private helper, `runAttempt()`, which performs the attempt, decides whether to publish the result and returns it. With one helper there is only one publication rule, and the `init` coroutine simply calls it.

The publication rule needs some care. Emitting every result would be simplest, but a refresh that fails after an earlier success would then replace true with false. Values that were activated earlier are still usable after a failed refresh, so telling `awaitActivation()` callers that activation failed would be wrong. I therefore look at `activated.replayCache.firstOrNull()` after the attempt and emit only if it is not already true. An empty cache gives null, so the first result is always published, whether it is true or false. A stored false can be replaced by a later true, and a stored true is final. `refresh()` itself still returns the outcome of its own attempt, so its caller does learn about the failure.

Take an object whose first attempt fails. Under the present code `awaitActivation()` returns false, and it returns false again an hour later with a working connection. With the new code the first call also returns false, but if `refresh()` then succeeds, it returns true, the replay slot changes from false to true, and the next `awaitActivation()` returns true. Now take an object whose first attempt succeeds and whose refresh fails. `refresh()` returns false, nothing is emitted, and `awaitActivation()` keeps returning true.

Attempts can also overlap, because a caller may invoke `refresh()` while the `init` coroutine is still working. Reading the replay cache and then emitting are two separate steps, so two unsynchronised attempts could both see an empty cache and publish true followed by false. A coroutine `Mutex` held for the whole of `runAttempt()` prevents that and also avoids two simultaneous fetches. It suspends instead of blocking a thread, which suits suspending code. The `Mutex` property has to be declared above the `init` block, because the launched coroutine may use it immediately on another thread.

The order in which the two attempts obtain the lock does not matter. If a very early `refresh()` gets in before the `init` coroutine, its result is published first, and the initial attempt follows under the same rule. A call to `awaitActivation()` during a later refresh returns the stored result at once and does not wait for the new attempt. I want the comment to say so, since a caller who needs fresh values should wait for `refresh()` itself.

One limit belongs in the documentation of `refresh()`: it does not bypass the minimum fetch interval configured for Remote Config. Values fetched recently may be reused, so a true result means that the attempt succeeded, not that new values arrived. Letting callers ignore that interval would be a separate decision with a cost on the backend side. The header and the comment on `activated` also have to change, because both speak of a single result.

Tests should pin down four sequences: failure then success ends with `awaitActivation()` returning true, success then failure leaves it true while `refresh()` returns false, two failures leave it false, and a refresh started during the initial attempt does not run concurrently with it. In test mode the attempt reports success at once, so these cases probably need a controllable stand-in for the Firebase tasks. A simple check that `refresh()` returns true in test mode is still worthwhile, as is keeping the existing `awaitActivation()` check in `SettingsSourceTest`.

@@ -3,7 +3,9 @@
  * finished. Creating the object starts a background coroutine. When a network is available it
  * fetches and activates. Otherwise it activates cached values, and in test mode it reports success
  * at once. The coroutine publishes its Boolean result to a replaying flow. awaitActivation reads
- * that single result, so callers arriving before or after the attempt see the same value.
+ * the latest published result, so callers arriving before or after the attempt see the same value.
+ * refresh repeats the attempt on demand, for example once the network is back. Its result replaces
+ * a published failure, but never a published success.
  */
 package remoteconfig
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import network.NetworkUtility
 
@@ -39,10 +43,16 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * replay = 1 keeps the single emitted result, so awaitActivation calls made after the emission
-     * still receive it.
+     * replay = 1 keeps the latest emitted result, so awaitActivation calls made after the emission
+     * still receive it. Once true has been emitted, nothing else follows.
      */
     private val activated = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Held for a whole attempt, so the initial attempt and those started by refresh never overlap.
+     * It must be declared before the init block, whose coroutine uses it.
+     */
+    private val attemptMutex = Mutex()
 
     /**
      * Task completion listeners run on the main thread.
@@ -59,8 +69,22 @@
 
     init {
         scope.launch {
-            activated.emit(fetchActivation())
+            runAttempt()
         }
+    }
+
+    /**
+     * Runs one activation attempt and returns whether it succeeded. The result is published unless
+     * an earlier attempt has already succeeded: values activated then remain usable, so a later
+     * failure must not hide them from awaitActivation callers.
+     */
+    private suspend fun runAttempt(): Boolean = attemptMutex.withLock {
+        val succeeded = fetchActivation()
+        val alreadyActivated = activated.replayCache.firstOrNull() == true
+        if (!alreadyActivated) {
+            activated.emit(succeeded)
+        }
+        succeeded
     }
 
     /**
@@ -84,9 +108,23 @@
     }
 
     suspend fun awaitActivation(): Boolean {
-        // Suspends until the init coroutine has emitted, then returns that value; a failed
-        // activation yields false rather than an exception.
+        // Suspends until the first attempt has emitted, then returns the latest emitted value; a
+        // failed activation yields false rather than an exception. A refresh that is still running
+        // is not waited for once a value is present.
         return activated.take(1).first()
+    }
+
+    /**
+     * Tries to activate again, after any attempt that is still running, and returns whether this
+     * new attempt succeeded.
+     *
+     * A success is also reported by later awaitActivation calls. A failure is only returned here
+     * if an earlier attempt has succeeded.
+     *
+     * The minimum fetch interval still applies, so true does not imply that new values arrived.
+     */
+    suspend fun refresh(): Boolean {
+        return runAttempt()
     }
 
     companion object {
